On the services grid, card, voucher and VRT screens are not opened once the grid screen is already closing, but the report and payment entries start their screens regardless. The rule for opening a screen is also written out again for each guarded destination, so a new entry can easily miss it.

Make every service and the transaction history open under one shared rule: on the UI thread, and never while the grid screen is finishing. The only visible difference should be that report and payment taps are ignored during closing. Destinations, extras and existing public methods must stay as they are.

This screen has two ways of starting another screen, and they do not agree. The public helpers such as openPayment and openBalance post a Runnable through runOnUiThread, check isFinishing, and only then call startActivity. The report and payment branches of the click handling call startActivity directly, with no check at all. Whether a tap is honoured while the activity is closing therefore depends on which category the merchant happens to be in.

The cause is plain repetition. Seven methods carry the same Runnable with the same isFinishing test: openPayment, openActivateCard, openBalance, openCancelTrans, openVrtSale, openCatalogProviders and launchTransHistory. Only the target class and, in two of them, an extra differ. Nothing holds the rule itself, so each new destination has to copy about ten lines to get it. The report and payment entries are the ones where that copying was skipped: six launches under category 5 and three under category 6.

Take category 5 with service id 106 while isFinishing returns true, for instance when the activity has been told to finish but a click is still delivered. Under the present lines the case runs startActivity with an Intent for StatementsReportActivity, so a report opens from a screen that is going away. Under the new lines the same id reaches the shared launch, which sees isFinishing and returns, so nothing opens. With isFinishing false, both versions start StatementsReportActivity.

The second example is category 6 with id 111 on a live screen. Today it builds an Intent for ReportPaymentActivity, puts "extraSTATUS" with the value "PENDING" on it and starts it. Afterwards the Intent is built with the same class, key and value and is then handed to the shared launch, which starts it. Id 104 in that category still opens the same report without the extra, so the difference between the full report and the pending one survives.

I want one private method that takes a ready Intent and owns the whole rule: post with runOnUiThread, return if finishing, otherwise start. On top of it goes a very small companion that takes only a class, because most destinations need no extras. The helpers with extras, openCatalogProviders and launchTransHistory, build their Intent first and pass it on. That leaves the isFinishing check in a single place.

A narrower fix would be to wrap each of the nine direct launches in its own isFinishing check. It would close the gap, but it would also turn seven copies of the rule into sixteen, and the next entry would be just as easy to get wrong. Another option is a single check at the top of the click listener. That covers taps, yet the public helpers can be called from elsewhere and would still need their own copies, so the duplication would remain.

I also consider a table from category and service id to a target class. It looks neat for the plain entries, but id 110 needs a ticket from the session, id 111 needs an extra, and vouchers forward their own id. The table would need exceptions for all of those, and the switches already say the same thing more directly. I keep switches and move the two long ones, reports and payments, into private methods of their own, so that their branches in the listener become single calls like the voucher branch beside them.

The existing helpers keep their names, their public final signatures and their parameters. They are public, so other code may probably call them, and I see no reason to disturb that. The main menu starts this activity through an Intent built with its class, and nothing about that start changes, because the launches I touch are all outgoing ones.

Threading needs a moment of care. At present the helpers create the Intent inside the Runnable; now it is created on the calling thread and captured. For a grid click this makes no difference, since runOnUiThread runs the Runnable at once when already on the UI thread. For a call from a background thread, the Intent is merely assembled a little earlier, while the finishing check and startActivity still happen on the UI thread. The check has to stay inside the Runnable, because the activity may begin closing between the post and the run.

The same shift touches launchTransHistory, which reads mainItemId when it builds "extraHistoryTypeID". The value is now read when the method is called instead of when the Runnable executes. The field is public, so in principle something could alter it between those two moments, but for the normal call on the UI thread there is no gap at all. Reading the category at the time of the request is also the more natural meaning.

The last ticket entry, id 110, has a condition of its own. It asks sessionManager for the last ticket and does nothing when the answer is null. I keep that test exactly where the Intent is built, so a null ticket never reaches the shared launch. When a ticket exists, it travels under TicketActivity.EXTRA_TICKET as before. A message for the empty case might be kind to the merchant, but that is a separate decision about wording and does not belong with this work.

Unknown ids should go on being harmless. The report switch has an empty default and the payment switch has none, and both come to the same thing: an unrecognised id opens nothing. The extracted methods keep that, and I state it in their comments because the behaviour is otherwise easy to read as an oversight. Id 104 appears in both methods on purpose, since both categories offer the payment report; merging the two switches would wrongly let payment ids such as 108 work under reports.

Some comments have to follow the code. The explanation of runOnUiThread and isFinishing sits in openPayment today and belongs with the shared launch. The note about the voucher id being captured by the anonymous Runnable stops being true, since the id is put on the Intent beforehand, so it needs rewording. The opening description of the class says the open helpers start the target activities themselves; it should say that they choose them and that one method does the starting.

A test should pin two things. On a live activity, each report and payment id yields the same target as before, with particular attention to 111 carrying "PENDING", 104 carrying no status under either category, and 110 starting nothing when the session has no ticket. On an activity that is finishing, no id from any category starts anything, and neither does launchTransHistory. One report id and one payment id in that second group matter most, because those are the cases whose outcome changes; the card, voucher and VRT ones guard against losing what already works.

@@ -2,8 +2,9 @@
  * Shows a grid of sub-services for one main menu category and sends each tap to the matching
  * screen. The category id comes from the "extraMainItemId" intent extra and is stored in
  * mainItemId. onCreate uses it to pick which MenuItem2 list fills the grid, and the click listener
- * uses it again to decide what a tapped item's id means. The open* helpers start the target
- * activities. ServicesAdapter binds each MenuItem2's label and icon into a reused grid cell. The
+ * uses it again to decide what a tapped item's id means. The open* helpers choose the target
+ * activity, and launchServiceIntent starts every one of them under the same rule.
+ * ServicesAdapter binds each MenuItem2's label and icon into a reused grid cell. The
  * options menu shows a history action only for categories that
  * TransHistoryActivity.TransHistoryType recognises.
  */
@@ -139,35 +140,7 @@
                         }
                         break;
                     case 5:
-                        switch (serviceId) {
-                            case 104:
-                                startActivity(new Intent(context, ReportPaymentActivity.class));
-                                break;
-                            case 105:
-                                startActivity(new Intent(context, PartnerTransactionReportActivity.class));
-                                break;
-                            case 106:
-                                startActivity(new Intent(context, StatementsReportActivity.class));
-                                break;
-                            case 107:
-                                startActivity(new Intent(context, StockOutReportActivity.class));
-                                break;
-                            // Opens the ticket screen only when the session holds a last ticket.
-                            // When getLastTicket returns null, the tap does nothing.
-                            case 110:
-                                Transaction2 trans = sessionManager.getLastTicket();
-                                if (trans != null) {
-                                    Intent intent = new Intent(context, TicketActivity.class);
-                                    intent.putExtra(TicketActivity.EXTRA_TICKET, trans);
-                                    startActivity(intent);
-                                }
-                                break;
-                            case 109:
-                                startActivity(new Intent(context, ReportLastTransactionActivity.class));
-                                break;
-                            default:
-
-                        }
+                        openReportService(serviceId);
                         break;
                     case 10:
                         switch (serviceId) {
@@ -182,22 +155,7 @@
                         openCatalogProviders(serviceId);
                         break;
                     case 6:
-                        switch (serviceId) {
-                            case 104:
-                                Intent intent = new Intent(context, ReportPaymentActivity.class);
-                                startActivity(intent);
-                                break;
-                            case 108:
-                                startActivity(new Intent(context, RequestPaymentActivity.class));
-                                break;
-                            // Opens the same payment report as 104, but adds "extraSTATUS" set to
-                            // "PENDING".
-                            case 111:
-                                Intent pendingPaymentsIntent = new Intent(context, ReportPaymentActivity.class);
-                                pendingPaymentsIntent.putExtra("extraSTATUS", "PENDING");
-                                startActivity(pendingPaymentsIntent);
-                                break;
-                        }
+                        openPaymentService(serviceId);
                         break;
                     default:
                 }
@@ -206,9 +164,127 @@
     }
 
     /**
+     * Sends a tapped report entry (category 5) to its screen. An id without a case here opens
+     * nothing.
+     */
+    private void openReportService(int serviceId) {
+        switch (serviceId) {
+            case 104:
+                launchServiceScreen(ReportPaymentActivity.class);
+                break;
+            case 105:
+                launchServiceScreen(PartnerTransactionReportActivity.class);
+                break;
+            case 106:
+                launchServiceScreen(StatementsReportActivity.class);
+                break;
+            case 107:
+                launchServiceScreen(StockOutReportActivity.class);
+                break;
+            case 109:
+                launchServiceScreen(ReportLastTransactionActivity.class);
+                break;
+            // Opens the ticket screen only when the session holds a last ticket. When
+            // getLastTicket returns null, the tap does nothing.
+            case 110:
+                Transaction2 trans = sessionManager.getLastTicket();
+                if (trans != null) {
+                    Intent intent = new Intent(context, TicketActivity.class);
+                    intent.putExtra(TicketActivity.EXTRA_TICKET, trans);
+                    launchServiceIntent(intent);
+                }
+                break;
+            default:
+        }
+    }
+
+    /**
+     * Sends a tapped payment entry (category 6) to its screen. An id without a case here opens
+     * nothing.
+     */
+    private void openPaymentService(int serviceId) {
+        switch (serviceId) {
+            case 104:
+                launchServiceScreen(ReportPaymentActivity.class);
+                break;
+            case 108:
+                launchServiceScreen(RequestPaymentActivity.class);
+                break;
+            // Opens the same payment report as 104, but adds "extraSTATUS" set to "PENDING".
+            case 111:
+                Intent intent = new Intent(context, ReportPaymentActivity.class);
+                intent.putExtra("extraSTATUS", "PENDING");
+                launchServiceIntent(intent);
+                break;
+            default:
+        }
+    }
+
+    /**
      * Launch Payment Section
      */
     public final void openPayment() {
+        launchServiceScreen(PaymentActivity.class);
+    }
+
+    /**
+     * Launch ActivateCard Section
+     */
+    public final void openActivateCard() {
+        launchServiceScreen(ActivateCardActivity.class);
+    }
+
+    /**
+     * Launch Balance Section
+     */
+    public final void openBalance() {
+        launchServiceScreen(BalanceActivity.class);
+    }
+
+    /**
+     * Launch Cancel trans Section
+     */
+    public final void openCancelTrans() {
+        launchServiceScreen(CancelTransActivity.class);
+    }
+
+    public final void openVrtSale() {
+        launchServiceScreen(VRTSaleActivity.class);
+    }
+
+    /**
+     * Launch providers catalog (only for VOUCHERS)
+     */
+    public final void openCatalogProviders(int serviceId) {
+        // serviceId is sent as "extraServiceId", so the catalog receives the voucher item's own
+        // id.
+        Intent intent = new Intent(context, CatalogProvidersActivity.class);
+        intent.putExtra("extraServiceId", serviceId);
+        launchServiceIntent(intent);
+    }
+
+    /**
+     * Launch transaction history Activity
+     */
+    public final void launchTransHistory() {
+        // Passes the category id itself as "extraHistoryTypeID", so the history screen gets the
+        // same id this activity was started with.
+        Intent intent = new Intent(context, TransHistoryActivity.class);
+        intent.putExtra("extraHistoryTypeID", mainItemId);
+        launchServiceIntent(intent);
+    }
+
+    /**
+     * Starts a screen that needs no extras.
+     */
+    private void launchServiceScreen(Class<?> screen) {
+        launchServiceIntent(new Intent(context, screen));
+    }
+
+    /**
+     * Starts the given intent. Every screen opened from this activity goes through here.
+     */
+    private void launchServiceIntent(final Intent intent) {
         // The work is posted with runOnUiThread, which runs at once when the caller is already on
         // the UI thread, as with a grid click. The isFinishing check skips the launch if the
         // activity is already closing when the runnable executes.
@@ -218,107 +294,6 @@
                 if (isFinishing())
                     return;
 
-                Intent intent = new Intent(context, PaymentActivity.class);
-                startActivity(intent);
-            }
-        });
-    }
-
-    /**
-     * Launch ActivateCard Section
-     */
-    public final void openActivateCard() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (isFinishing())
-                    return;
-
-                Intent intent = new Intent(context, ActivateCardActivity.class);
-                startActivity(intent);
-            }
-        });
-    }
-
-    /**
-     * Launch Balance Section
-     */
-    public final void openBalance() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (isFinishing())
-                    return;
-
-                Intent intent = new Intent(context, BalanceActivity.class);
-                startActivity(intent);
-            }
-        });
-    }
-
-    /**
-     * Launch Cancel trans Section
-     */
-    public final void openCancelTrans() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (isFinishing())
-                    return;
-
-                Intent intent = new Intent(context, CancelTransActivity.class);
-                startActivity(intent);
-            }
-        });
-    }
-
-    public final void openVrtSale() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (isFinishing())
-                    return;
-
-                Intent intent = new Intent(context, VRTSaleActivity.class);
-                startActivity(intent);
-            }
-        });
-    }
-
-    /**
-     * Launch providers catalog (only for VOUCHERS)
-     */
-    public final void openCatalogProviders(int serviceId) {
-        // serviceId is captured by the anonymous Runnable and sent as "extraServiceId", so the
-        // catalog receives the voucher item's own id.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (isFinishing())
-                    return;
-
-                Intent intent;
-                intent = new Intent(context, CatalogProvidersActivity.class);
-                intent.putExtra("extraServiceId", serviceId);
-                startActivity(intent);
-            }
-        });
-    }
-
-    /**
-     * Launch transaction history Activity
-     */
-    public final void launchTransHistory() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (isFinishing())
-                    return;
-
-                // Passes the category id itself as "extraHistoryTypeID", so the history screen
-                // gets the same id this activity was started with.
-                Intent intent = new Intent(context, TransHistoryActivity.class);
-                intent.putExtra("extraHistoryTypeID", mainItemId);
                 startActivity(intent);
             }
         });
